When a media item is built from JSON, one bad value ruins the whole item. A non-numeric or null "lat" makes the parser give up, so "lon", "cemetery_name" and "cemetery_id" are never read. A JSON null or empty string in a generic key such as "media_src_thumb" also overwrites a good cemetery-media value with junk, and a null can end up stored as the text "null".

Parsing should treat every key on its own. Missing, null, blank or malformed values, and coordinates that are not finite or are out of range, should leave the field as it was, and every other key should still be read.

Today inflate wraps every read in one try block. Each key is guarded only by has(), and the first JSONException jumps to the single catch. That catch prints the stack trace and stops. The javadoc states this honestly: fields set before the failure are kept, and everything after it is skipped. The order of reads therefore decides how much damage one bad value does. "lat" and "lon" come late in the sequence, just before "cemetery_name" and "cemetery_id". A malformed latitude costs the item its longitude and both cemetery fields.

Those cemetery fields matter elsewhere. The picture uploader does Integer.parseInt(media.getCemeteryId()) and Integer.parseInt(media.getMediaId()), and the cemetery map shows media.getThumbnail() as an image. A Media with a null cemetery id, or a thumbnail path of "null", fails further down, well away from where the JSON was read.

The second weakness is how has() treats JSON null. has() returns true for a key whose value is JSONObject.NULL. getString on the Android org.json then turns that value into the four-character text "null" instead of throwing. getDouble on a null throws, which brings back the first problem. The generic keys are deliberately read after the cemetery-media keys so that they win. With has() as the only guard, "media_src_thumb": null therefore replaces a perfectly good "cemetery_media_path_thumb" with the word "null". An empty string does the same kind of harm: it overwrites a usable path with nothing.

Take a concrete input: "cemetery_media_path_thumb" is "a.jpg", "media_src_thumb" is null, "lat" is "abc", "lon" is 10.5 and "cemetery_id" is "7". Under the present lines the thumbnail becomes "a.jpg" and is then overwritten with "null". The getDouble on "abc" then throws, so lat and lon stay at their defaults of 0 and cemetery_id stays null. Under the new lines the thumbnail stays "a.jpg" because the null generic key is ignored. lat keeps its previous value, since "abc" is printed and skipped. lon becomes 10.5 and cemetery_id becomes "7".

I want each key to be an independent unit. A value that is missing, null, blank or unreadable leaves its field as it was, and reading continues with the next key. The simplest shape is two small private static helpers. readString takes the source, the key and the current value, and returns either the new value or the current one. readCoordinate does the same for doubles and also takes a limit. Each field then becomes a single assignment, field = readX(mediaItem, key, field). That keeps the visible order of the body identical to today's, so the precedence rule is easy to check by eye.

The code suggests another option: keep the one try block and put the coordinate reads last, so that a bad lat only loses lon. That merely moves the damage around. It also does nothing about null or blank overwrites. A third option is to wrap every existing if-statement in its own try/catch. That works, but it repeats the same seven lines eleven times and still needs the null and blank checks added to each one. Helpers state the rule once.

readString returns the current value when the key is absent or isNull reports it as null. It also returns the current value when the string is blank after trimming. Otherwise it returns the string exactly as received, untrimmed, so a path that really does carry whitespace is passed through unchanged. getString is declared to throw JSONException, so the helper keeps the file's existing handling: printStackTrace and fall back to the current value. In practice getString on a present, non-null key coerces numbers to text. An id that arrives as the number 12345 still becomes "12345", as it does today.

readCoordinate follows the same pattern with getDouble, which in org.json also accepts numeric strings such as "40.5". It therefore does not narrow what is accepted today. It adds two checks after parsing. First, it rejects NaN and infinities, because a string like "NaN" parses. Second, it rejects values whose absolute value exceeds the limit, 90 for "lat" and 180 for "lon". The bounds themselves are valid: 90, -90, 180 and -180 are all kept.

The range check is a behaviour change, and I want it to be deliberate. getPosition's comment notes that LatLng clamps latitude and wraps longitude. The app's own ClusterItem path, however, uses getLatitude and getLongitude, which return the raw stored numbers. Storing lat 95 therefore lets the two clustering paths disagree about where the item is. Refusing such a value at parse time keeps them consistent. It leaves the previous coordinate in place, which for a fresh Media is 0.

Some edge cases need care. A key with an explicit JSON null no longer clears a field. Nothing in the class treats null as a meaningful "unset" signal from the server, and a blanked thumbnail is never more useful than the old one, so I accept this. Blank values are ignored for every string key, including "cemetery_name". A blank name adds nothing to display, so I am applying the rule uniformly and not special-casing it. Errors are now printed once per bad key, where today there is at most one trace per call. That follows the existing style, just at a finer grain.

The keys themselves do not change, and neither does the order of reads or the rule that generic keys override cemetery-media keys when both are usable. Nothing the server sends has to change. The inflate javadoc describes the old all-or-nothing behaviour and the class comment says nothing about per-key reading, so both need rewording. The getThumbnail comment and the getPosition comment remain accurate. CemeteryMedia subclasses Media and probably relies on inflate through super. Its behaviour improves in the same way without any change on its side, though that is worth checking.

A test should pin down several things. The concrete input above should yield "a.jpg", 10.5 and "7" with lat untouched. An item where both "cemetery_media_path" and "media_src" are usable should still end with the media_src value. "media_src": "" should leave a prior cemetery path in place. "lat": 91 and "lon": "NaN" should both leave the coordinates unchanged, while "lat": -90 and "lon": 180 should be accepted. A numeric "cemetery_media_id" should come back as its decimal text. Calling inflate twice should show that a second object lacking a key keeps the first object's value.

Callers keep compiling and keep getting the same types. The only differences they can observe are the ones the task asks for. They get fewer null or "null" ids and paths, and they get coordinates that stay put instead of absorbing a malformed value.

@@ -2,7 +2,8 @@
  * A photo or media item holding source URLs, ids, position, cemetery details and linked records.
  * It implements both the maps-utils ClusterItem and the app's own ClusterItem; both report the
  * stored lat and lon and return no title or snippet. inflate fills fields from a JSON object whose
- * keys may use either cemetery-media or generic media names.
+ * keys may use either cemetery-media or generic media names, reading each key on its own so that
+ * one unusable value never keeps the others from being read.
  */
 package com.quanezo.BillionGraves.models;
 
@@ -113,38 +114,62 @@
     }
 
     /**
-     * Reads only the keys that are present, so missing keys leave fields unchanged. Generic keys
-     * are read after the cemetery-media keys, so "media_src_thumb" wins over
-     * "cemetery_media_path_thumb" when both appear. A JSONException, such as a non-numeric "lat",
-     * stops the remaining reads; it is printed, and fields set before it are kept.
+     * Reads each key on its own. A key that is missing, JSON null, blank or cannot be read leaves
+     * its field unchanged, and every other key is still read. Generic keys are read after the
+     * cemetery-media keys, so a usable "media_src_thumb" wins over "cemetery_media_path_thumb",
+     * while a null or blank generic key no longer overwrites a usable cemetery-media value.
+     * A value that cannot be read, such as a non-numeric "lat", is printed and skipped.
+     * Coordinates that are not finite, or that lie beyond 90 for "lat" or 180 for "lon", are
+     * skipped as well.
      */
     public void inflate(JSONObject mediaItem) {
+        media_src_thumb = readString(mediaItem, "cemetery_media_path_thumb", media_src_thumb);
+        media_src       = readString(mediaItem, "cemetery_media_path", media_src);
+        media_id        = readString(mediaItem, "cemetery_media_id", media_id);
+        media_src_thumb = readString(mediaItem, "media_src_thumb", media_src_thumb);
+        media_src       = readString(mediaItem, "media_src", media_src);
+        media_id        = readString(mediaItem, "media_id", media_id);
+        grave_id        = readString(mediaItem, "grave_id", grave_id);
+        lat             = readCoordinate(mediaItem, "lat", lat, 90);
+        lon             = readCoordinate(mediaItem, "lon", lon, 180);
+
+        cemetery_name   = readString(mediaItem, "cemetery_name", cemetery_name);
+        cemetery_id     = readString(mediaItem, "cemetery_id", cemetery_id);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing, JSON null, blank or
+     * cannot be read. A usable value is returned exactly as received.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (!source.has(key) || source.isNull(key))
+            return current;
         try {
-            if (mediaItem.has("cemetery_media_path_thumb"))
-                media_src_thumb = mediaItem.getString("cemetery_media_path_thumb");
-            if (mediaItem.has("cemetery_media_path"))
-                media_src      = mediaItem.getString("cemetery_media_path");
-            if (mediaItem.has("cemetery_media_id"))
-                media_id       = mediaItem.getString("cemetery_media_id");
-            if (mediaItem.has("media_src_thumb"))
-                media_src_thumb = mediaItem.getString("media_src_thumb");
-            if (mediaItem.has("media_src"))
-                media_src      = mediaItem.getString("media_src");
-            if (mediaItem.has("media_id"))
-                media_id       = mediaItem.getString("media_id");
-            if (mediaItem.has("grave_id"))
-                grave_id       = mediaItem.getString("grave_id");
-            if (mediaItem.has("lat"))
-                lat            = mediaItem.getDouble("lat");
-            if (mediaItem.has("lon"))
-                lon            = mediaItem.getDouble("lon");
-
-            if (mediaItem.has("cemetery_name"))
-                cemetery_name  = mediaItem.getString("cemetery_name");
-            if (mediaItem.has("cemetery_id"))
-                cemetery_id    = mediaItem.getString("cemetery_id");
+            String value = source.getString(key);
+            if (value.trim().isEmpty())
+                return current;
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the coordinate under key, or current when the key is missing, JSON null, cannot be
+     * read as a number, is not finite, or lies beyond the given limit in either direction.
+     */
+    private static double readCoordinate(JSONObject source, String key, double current, double limit) {
+        if (!source.has(key) || source.isNull(key))
+            return current;
+        try {
+            double value = source.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+                return current;
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 }
